In the program collection grid, the add tile can lose its place at the end. Dropping a collection on it, or dragging it, leaves a real collection in last position, where it shows as the add tile and opens the category screen, while the blank entry shows as a collection without a title. A removal reported for the add tile sends an empty catid to the local database and the server. The add tile should always stay last and never be moved or deleted. A collection dropped on it should become the last collection. Other moves, removals and taps should work as they do now.

The add tile is an ordinary element of collects today. loadCollects fills the list from the database and then appends an empty ProgramCollect, and both getView and onItemClick recognise the add tile purely by position, as index collects.size() - 1. That holds only as long as nothing changes which element sits last. onItemMove and onItemRemove edit the same list without knowing that the last element is special, so either can break the assumption.

A concrete move shows it. Say the list is A, B, C and the placeholder P, and a drag reports a move from 0 to 3, the add tile's position. The move goes forward, so the item is inserted at toPosition + 1, which is 4 and a legal insertion index in a four-element list. That gives A, B, C, P, A, and removing index 0 leaves B, C, P, A. Nothing throws, so the catch block never comes into play.

From then on the grid misrepresents itself. Position 3 holds A, yet getView shows the add layout there and a tap opens ProgramCategoryActivity. Position 2 holds P, which is bound like a collection with no name or image, and a tap there hands its empty catid to ProgramDetailActivity. Dragging the placeholder itself is as bad: moving 3 to 0 gives P, A, B, C, and C turns into the add tile. The state lasts until the next loadCollects rebuilds the list.

onItemRemove has the matching gap. For position 3 in the same list it calls the database delete and UserSyncServerUtils.deleteProgramCollect with the placeholder's empty catid, then removes P. C becomes last and is drawn as the add tile. I can't tell from here what the server does with an empty catid, but it is not a request this screen should ever make.

One way out is to keep the placeholder and add special cases to the two drag callbacks. I don't like it, because every future piece of code that touches collects has to remember the same exception. The cause is that a display element lives among the data. So I make collects hold only collections and let GridAdapter supply the add tile as one extra position after them. Its place then follows from the list size and no reordering can disturb it.

The rule for that position belongs in a single spot. A small private method, isAddTile, returns whether position equals collects.size(), and onItemClick, getView and getCollect all ask it. With A, B, C loaded, position 3 is the add tile. With an empty list it is position 0, so the entry to the category screen is still offered when there are no collections or the database read fails.

getCount has to report collects.size() + 1 for the grid to keep the same number of tiles after a load. There is one small difference: before the first load the count used to be 0 and now it is 1. loadCollects runs in onResume, so that state is probably never drawn, and showing the add tile there would be correct anyway. The null check on collects stays as it is.

getItem goes through getCollect, and whatever hosts the adapter may look at the item for the last position. Today it gets an empty ProgramCollect, not null. I keep that by giving the adapter its own empty instance, which getCollect returns for the add position. Positions outside the grid still yield null through the existing try block. The comment there claims onItemMove relies on that null, which stops being true, so it needs rewording.

In onItemMove, a source must be a real collection and a target must lie within the grid; anything else is ignored, the way negative positions already are. A target equal to the add tile is brought back to the last collection index with Math.min. Then a plain remove followed by an add is enough. Moving 0 to 2 in A, B, C, D removes A and inserts it at 2, giving B, C, A, D. Moving 2 to 0 gives C, A, B, D. Both match the results worked out in the present comment, so the separate branches for direction are no longer needed, nor are the catch blocks, since every index is checked first.

For the failing case, with collects as A, B, C and a move from 0 to 3, the target becomes 2 and the list becomes B, C, A, with the add tile still at position 3. dragTarget must take the adjusted value and not the raw one. getView blanks the tile at dragTarget once after a move, and at position 3 it would meet the add tile, skip the blanking and leave dragPending set.

onItemRemove gets a check that the position is below collects.size(), placed inside the existing try. A removal of the add tile then deletes nothing anywhere, but notifyDataSetChanged still runs, which may matter if the dragging view has hidden the tile and waits for a redraw. The order of local delete, server delete and list removal stays, and so does the handling of an exception from either call.

One condition in getView is easy to overlook. The showAddButton test compares position with collects.size() - 1 in the branch that draws collections, so it cannot match today. Left untouched, that index would mean the last real collection, and the block would blank it whenever showAddButton is false. Switching it to isAddTile keeps its present meaning. In onPause the size check needs no change, but its comment does: an empty list now really means no collections, so no thread starts for nothing.

Nothing changes for whoever creates the fragment: CollectFragment uses the no-argument constructor, and that stays. One thing still has to be checked in the view that reports drags. If it keeps reporting moves during a single drag and remembers the add tile as the item's new position, its next move would name that position as the source and be ignored. The item would then stay last among the collections until the drag ends, which is tolerable but worth trying by hand.

Tests should drive GridAdapter with three collections. Moving 0 to 3 should give B, C, A with a count of 4 and the empty entry as item 3. Moving 3 to 0 should leave the order alone. Moves 0 to 2 and 2 to 0 should produce the same order as before. Removing position 3 should reach neither the database nor the server, while removing position 1 should leave A, C. With no collections, position 0 should open the category screen.

@@ -45,9 +45,9 @@
     private GridView gridView;
 
     /**
-     * Backing list shared by the fragment, GridAdapter and SaveData. loadCollects ends it with a
-     * placeholder that has no catid. getView and onItemClick treat the last position as the add
-     * tile.
+     * Backing list shared by the fragment, GridAdapter and SaveData. It holds collections only.
+     * The add tile is not stored here. GridAdapter supplies it as one extra position after the
+     * last collection, see isAddTile.
      */
     LinkedList<ProgramCollect> collects = new LinkedList<>();
     private GridAdapter adapter;
@@ -127,8 +127,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The placeholder counts toward the size, so after a load this check passes even with no
-        // real collections.
+        // The add tile is not part of the list. With no collections there is no order to save, and
+        // no thread is started.
         if (collects != null && collects.size() > 0) {
             // 异步保存收藏的排序
             new SaveData().start();
@@ -156,12 +156,20 @@
     }
 
     /**
-     * 从本地数据库加载收藏，末尾追加一个空项作为添加入口
+     * Tells whether a grid position is the add tile. The add tile directly follows the last
+     * collection, so its position always equals the size of collects.
+     */
+    private boolean isAddTile(int position) {
+        return position == collects.size();
+    }
+
+    /**
+     * 从本地数据库加载收藏，添加入口由适配器提供，不放入列表
      */
     private void loadCollects() {
         collects.clear();
-        // A failed database read is only logged. The list then holds just the placeholder, and the
-        // grid still shows the add tile.
+        // A failed database read is only logged. The list then stays empty, and the grid still
+        // shows the add tile.
         try {
             List<ProgramCollect> listAll = ProgramCollectDbAdapter.getInstance().getAllProgramCollect();
             if (listAll != null && listAll.size() > 0) {
@@ -170,19 +178,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The empty ProgramCollect appended here is the add tile. Its catid stays empty, so
-        // SaveData never stores it.
-        ProgramCollect collect = new ProgramCollect();
-        collects.add(collect);
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last position opens the category screen. Any other position opens the detail screen
-        // for that entry's catid.
-        if (position == collects.size() - 1) {
+        // The add tile opens the category screen. Any other position opens the detail screen for
+        // that collection's catid.
+        if (isAddTile(position)) {
             startActivity(new Intent(getActivity(), ProgramCategoryActivity.class));
         } else {
             ProgramDetailActivity.launch(this.context, collects.get(position).catid, 0, true, 0, 1, 0);
@@ -217,14 +221,24 @@
 
         @Override
         public int getCount() {
-            return collects == null ? 0 : collects.size();
-        }
-
-        /**
-         * Returns null instead of throwing for an out-of-range position. getItem and onItemMove
-         * rely on this.
+            // One position more than there are collections, for the add tile.
+            return collects == null ? 0 : collects.size() + 1;
+        }
+
+        /**
+         * Empty entry returned for the add tile's position. It never becomes part of collects, so
+         * it cannot be reordered, saved or deleted.
+         */
+        private final ProgramCollect addTile = new ProgramCollect();
+
+        /**
+         * Returns the empty addTile entry for the add tile's position, and null instead of
+         * throwing for a position outside the grid. getItem relies on both.
          */
         public ProgramCollect getCollect(int position) {
+            if (isAddTile(position)) {
+                return addTile;
+            }
             ProgramCollect item = null;
             try {
                 item = collects.get(position);
@@ -248,8 +262,8 @@
             convertView = inflater.inflate(R.layout.program_griditem_new, parent, false);
             View view_no = ViewHolder.findView(convertView, R.id.item_no);
             View view_yes = ViewHolder.findView(convertView, R.id.item_yes);
-            // The last position shows only the add layout, item_no, and skips binding.
-            if (position == collects.size() - 1) {
+            // The add tile shows only the add layout, item_no, and skips binding.
+            if (isAddTile(position)) {
                 view_yes.setVisibility(View.GONE);
                 view_no.setVisibility(View.VISIBLE);
             } else {
@@ -271,7 +285,7 @@
                     dragPending = false;
                 }
 
-                if (!showAddButton && position == collects.size() - 1) {
+                if (!showAddButton && isAddTile(position)) {
                     imageView.setImageBitmap(null);
                     imageView.setBackgroundResource(R.drawable.slt_rect_stroke_black);
                     title.setText("");
@@ -306,30 +320,21 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Negative positions, such as a drop outside the grid, are ignored.
-            if (fromPosition < 0 || toPosition < 0)
+            // Only a collection can be moved, so the add tile is ignored as a source. Positions
+            // outside the grid, such as a drop next to it, are ignored as well.
+            if (fromPosition < 0 || fromPosition >= collects.size())
                 return;
-            this.dragTarget = toPosition;
-            ProgramCollect item = getCollect(fromPosition);
-            // The item is inserted before the old copy is removed, so the offset depends on
-            // direction. For [A,B,C,D] moving 0→2: insert at 3 gives [A,B,C,A,D], and removing 0
-            // gives [B,C,A,D]. Moving 2→0: insert at 0 gives [C,A,B,C,D], and removing 3 gives
+            if (toPosition < 0 || toPosition >= getCount())
+                return;
+            // A drop on the add tile makes the item the last collection. The add tile itself stays
+            // behind it.
+            int target = Math.min(toPosition, collects.size() - 1);
+            // The item is taken out before it is inserted, so the same index works in both
+            // directions. For [A,B,C,D] moving 0→2 gives [B,C,A,D], and moving 2→0 gives
             // [C,A,B,D].
-            if (fromPosition < toPosition) {
-                try {
-                    collects.add(toPosition + 1, item);
-                    collects.remove(fromPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    collects.add(toPosition, item);
-                    collects.remove(fromPosition + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ProgramCollect item = collects.remove(fromPosition);
+            collects.add(target, item);
+            this.dragTarget = target;
 
             dragPending = true;
             notifyDataSetChanged();
@@ -338,13 +343,17 @@
         @Override
         public void onItemRemove(int position) {
             try {
-                // The entry is deleted from the local database, then from the server, and only
-                // then from the list. If either call throws, the entry stays in the list, but the
-                // grid is still refreshed.
-                ProgramCollectDbAdapter.getInstance().delete(collects.get(position).catid);
-                // 删除服务器数据
-                UserSyncServerUtils.deleteProgramCollect(collects.get(position).catid);
-                collects.remove(position);
+                // The add tile is not a collection, so a removal reported for it deletes nothing
+                // and only refreshes the grid.
+                if (position < collects.size()) {
+                    // The entry is deleted from the local database, then from the server, and only
+                    // then from the list. If either call throws, the entry stays in the list, but
+                    // the grid is still refreshed.
+                    ProgramCollectDbAdapter.getInstance().delete(collects.get(position).catid);
+                    // 删除服务器数据
+                    UserSyncServerUtils.deleteProgramCollect(collects.get(position).catid);
+                    collects.remove(position);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
